Transcribing a voice message fails for good when a zero-byte file is left on disk. This can happen after a decode or download is interrupted or fails partway. If an empty PCM file exists, transcription always yields empty text. If an empty cached voice file exists, decoding it fails every time. An empty file should count as missing, so the message is decoded or downloaded again.

recognizeAudio takes the shortest path based only on whether files exist. If the PCM file exists, recognition starts from it right away. Otherwise isCached decides between decoding and downloading. isCached checks only whether the cached voice file exists, and its own comment says size and content are not examined. So a file that exists but holds nothing passes both checks. Zero-byte files are what an interrupted decoder or download most plausibly leaves behind. Once one is there, every later attempt for that message follows the same dead path.

Two examples show the problem. In the first, the PCM file is 0 bytes and a cached source file of a few thousand bytes sits next to it. Today recognizeFromPcm runs, reads zero bytes, and the session probably ends with showText("") and dismissProgress. Nothing ever decodes the good source file again. With the change, the empty PCM is deleted and convertAudio decodes the cached file. Recognition then proceeds on real audio. In the second, the PCM is missing and the cached voice file is 0 bytes. Today convertAudio is asked to decode an empty file, which most likely fails through pcmListener.onFailure with empty text, and it will fail again next time. With the change, isCached reports false, the empty file is removed, and prepareAudio downloads it afresh.

I treat a zero length as "not there" rather than adding a separate error path. The existing fallback order already does the right thing once the checks are honest: an empty PCM falls through to decode, and an empty source falls through to download. I could have put the size test inside recognizeFromPcm. That would only move the empty-text outcome earlier, because by then the choice of path has been made. The decision belongs in recognizeAudio and isCached, where the path is chosen.

Deleting the empty files matters as well. I cannot be sure that VoiceFileCache.download or VoiceManager.decodeToPcm overwrite an existing file rather than skipping it. Removing the stale empty file first means neither has to. The voice file is deleted only on the branch where isCached returned false. There the file is either absent or empty, so real data is never removed. isCached stays free of side effects. Its comment and the comment on recognizeAudio have to change, because both would otherwise describe existence-only checks.

This does not detect truncated but non-empty files. That needs content validation, which this class does not do. A PCM file that another call is still writing and that happens to be empty at this moment could be deleted. The decoder would then rewrite it, which is harmless. A test should cover three cases. First, a 0-byte PCM with a valid cached file leads to decoding instead of empty text. Second, a 0-byte cached file with no PCM leads to a download. Third, a non-empty PCM still goes straight to recognition as before.

@@ -145,12 +145,13 @@
     }
 
     /**
-     * Only checks whether the cached file exists; its size and content are not examined.
+     * Checks that the cached file exists and holds data; an empty file, such as one left by an
+     * interrupted download, counts as not cached. Its content is not examined.
      */
     private boolean isCached(String fileName) {
         String path = VoiceFileCache.getVoicePath(fileName);
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() <= 0) {
             return false;
         } else {
             return true;
@@ -345,21 +346,33 @@
     }
 
     /**
-     * Checks in order: PCM already present, source file cached, otherwise download. The later
-     * paths reach recognizeFromPcm through fileListener and pcmListener.
+     * Checks in order: non-empty PCM already present, non-empty source file cached, otherwise
+     * download. Empty files are treated as missing and deleted first. The later paths reach
+     * recognizeFromPcm through fileListener and pcmListener.
      */
     public void recognizeAudio(String fileName) {
         String pcmPath = VoiceFileCache.getPcmPath(fileName);
         File pcmFile = new File(pcmPath);
-        if (pcmFile.exists()) {
+        if (pcmFile.exists() && pcmFile.length() > 0) {
             recognizeFromPcm(fileName);
             return;
+        }
+        // An empty PCM file is left by an interrupted or failed decode; drop it so the decoder
+        // writes a fresh one instead of every attempt ending with empty text.
+        if (pcmFile.exists()) {
+            pcmFile.delete();
         }
 
         boolean isCached = isCached(fileName);
         if (isCached) {
             convertAudio(fileName);
         } else {
+            // Here the cached file is missing or empty; an empty one is removed before fetching
+            // it again.
+            File voiceFile = new File(VoiceFileCache.getVoicePath(fileName));
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
             prepareAudio(fileName);
             return;
         }
